On the apartment detail screen, the facility list can be opened in full with the 查看全部 / 收起 label. That choice is lost whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who opened all the facilities comes back to the first ten and has to tap again. The list should come back the way the user left it, with label, arrow and number of facilities agreeing. A freshly opened screen should still start collapsed, and short lists should still show everything without the label.

The facility list has two states, collapsed to 10 items or showing everything, and the only record of which one applies is the text of tvMove. The tap branch compares that text with 查看全部: on a match it switches to 收起, swaps the arrow and passes list.size() to the adapter; otherwise it goes back to 查看全部 and passes 10. Nothing else in the activity remembers the choice, so it lives exactly as long as the view does.

That is the cause of the problem. When Android destroys the activity and builds it again, the label is inflated afresh, and a plain TextView does not put its text into the saved state unless it is told to freeze it. The branch that handles a loaded facility list then calls adapter.setVcount(10) for any list longer than 10, whatever the user had chosen. onCreate receives savedInstanceState but only hands it to super, so there is nothing to restore from.

Take 14 facilities. The first response passes 10, the user taps, and the adapter gets 14 under the label 收起. After a rotation the present lines run the same size check again, pass 10, and the user is back at the short list. With the state saved, the same sequence passes 10, then 14 on the tap, then 14 again once the recreated screen has its data, with 收起 and the up arrow beside it. With 7 facilities the result is 7 in every case, before and after, because that goes through the other branch.

I hold the state in a boolean field, facilityExpanded, write it in onSaveInstanceState and read it back in onCreate. The default is false and getBoolean on a missing key also gives false, so a screen opened by a new Intent, as HouseWindowDialog does, starts collapsed just as it does today.

The smaller alternative is to keep the label as the record and save whether its text reads 收起. That breaks in a window that really occurs: after recreation the label shows whatever the layout gives it until the response arrives. If the screen is recreated a second time in that gap, reading the label would record collapsed and drop the choice. A field keeps the restored value through the gap, so the second save writes the right answer. Freezing the label text would not be enough either, since the response branch would still pass 10 beneath a label that says 收起.

The read has to happen early. AbstractBaseActivity probably runs its setup hooks, including the start of the request, from its own onCreate, so I read the bundle before calling super.onCreate. The response is delivered asynchronously and would most likely come later anyway, but restoring first means the order inside the base class does not matter. Reading one boolean from the bundle touches no views and needs nothing from super.

Once two places need to put the label, the arrow and the count into agreement, I do not want two copies of that code. A private method, showFacilities, derives all three from facilityExpanded, and both the tap branch and the long-list branch call it. The tap branch only flips the field first. The arrow still needs its setBounds call, because setCompoundDrawables uses the bounds already on the drawable, so that line and its explanation move along. The threshold and the collapsed count are the same number for the same reason, so both use one constant, COLLAPSED_COUNT.

One side effect deserves a mention: on a first load with a long list, the code now also sets the label text and the down arrow, where before it only made the label visible. The layout presumably already shows 查看全部 with that arrow, since the existing comparison depends on the text, so nothing should look different. If the layout ever drifts, the first tap still expands, which is safer than the string comparison.

There is an edge case where the facility list shrinks between the two loads. If the restored state is expanded but the new response has 10 items or fewer, the short branch passes list.size() and never calls showFacilities, so the label is not made visible and every item is shown. Exactly 10 items also stay on that branch, because the check is strictly greater. A response without a facility list skips the whole block, as before. The onViewClicked signature stays as it is, so the generated binding that calls it is unaffected.

A test should drive the activity with a stubbed response of 14 facilities, tap the label, recreate the activity and check that the adapter is given 14 and the label reads 收起; one more tap should then give 10 and 查看全部. A second case should recreate twice before the response is delivered, since that is what separates the field from the label. A third should cover a fresh start with 14 items giving 10. Whether the manifest locks the orientation still has to be checked; if it does, rotation is not the trigger, but recreation after the process is reclaimed still is.

@@ -85,7 +85,17 @@
     @BindView(R.id.tv_move)
     TextView tvMove;
 
+    /**
+     * Number of facilities shown while the list is collapsed; longer lists get the toggle label.
+     */
+    private static final int COLLAPSED_COUNT=10;
+    private static final String KEY_FACILITY_EXPANDED="facility_expanded";
+
     HouseDetailAdapter adapter;
+    /**
+     * Whether the user has expanded the facility list; kept across activity recreation.
+     */
+    private boolean facilityExpanded;
     /**
      * Facility items for the grid; the same instance is handed to the adapter in initViews and
      * appended to in onNext, and its size decides whether the toggle label is shown.
@@ -99,10 +109,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the state is known before any setup started there.
+        if(savedInstanceState!=null){
+            facilityExpanded=savedInstanceState.getBoolean(KEY_FACILITY_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler through
         // HouseDetailActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACILITY_EXPANDED,facilityExpanded);
     }
 
     @Override
@@ -150,11 +170,12 @@
                   //设置公共设施
                   if(apartmentDetailBeanBaseResponse.getData().getApartmentLayoutSimpleDTO().getAssetList()!=null){
                       list.addAll(apartmentDetailBeanBaseResponse.getData().getApartmentLayoutSimpleDTO().getAssetList());
-                      // With more than 10 items the toggle appears and the grid starts collapsed
-                      // at 10; for example 14 items pass 10, while 7 items pass 7.
-                      if(list.size()>10){
+                      // With more than 10 items the toggle appears and the grid follows
+                      // facilityExpanded; for example 14 items pass 10 when collapsed and 14 when
+                      // expanded, while 7 items always pass 7.
+                      if(list.size()>COLLAPSED_COUNT){
                           tvMove.setVisibility(View.VISIBLE);
-                          adapter.setVcount(10);
+                          showFacilities();
                       }else{
                           adapter.setVcount(list.size());
                       }
@@ -181,6 +202,19 @@
      });
     }
     /**
+     * Brings the toggle label, its arrow and the adapter's count in line with facilityExpanded.
+     * Only meant for lists longer than COLLAPSED_COUNT, where the label is shown.
+     */
+    private void showFacilities(){
+        tvMove.setText(facilityExpanded?"收起":"查看全部");
+        Drawable dr= getDrawable(facilityExpanded?R.drawable.icon_drop_up:R.drawable.icon_drop_down);
+        // setCompoundDrawables draws a drawable only within its bounds, so without
+        // setBounds the arrow would not show.
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        tvMove.setCompoundDrawables(null,null,dr,null);
+        adapter.setVcount(facilityExpanded?list.size():COLLAPSED_COUNT);
+    }
+    /**
      * Truncates the decimal area string to its whole part, so "85.6" becomes "85"; a non-numeric
      * string makes parseDouble throw NumberFormatException.
      */
@@ -214,23 +248,9 @@
                 finish();
                 break;
             case R.id.tv_move://展开或收起设施列表
-                // The label text holds the toggle state: while it reads 查看全部, a tap expands to the
-                // full list size; otherwise a tap collapses back to 10.
-                if("查看全部".equals(tvMove.getText().toString())){
-                    tvMove.setText("收起");
-                    Drawable dr= getDrawable(R.drawable.icon_drop_up);
-                    // setCompoundDrawables draws a drawable only within its bounds, so without
-                    // setBounds the arrow would not show.
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    tvMove.setCompoundDrawables(null,null,dr,null);
-                    adapter.setVcount(list.size());
-                }else{
-                    tvMove.setText("查看全部");
-                    Drawable dr= getDrawable(R.drawable.icon_drop_down);
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    tvMove.setCompoundDrawables(null,null,dr,null);
-                    adapter.setVcount(10);
-                }
+                // facilityExpanded holds the toggle state; the label only displays it.
+                facilityExpanded=!facilityExpanded;
+                showFacilities();
                 break;
 
         }
